The data layer's failure paths are only partly covered. A 500 reply is tried once, and only for the map market. No test sends a reply that cannot be parsed, or points the loaders at a server that refuses connections. The game version list, the blacklist task and the follow task are never run against a broken server. The way the server is faked is also written inline and handles only a single connection. The suite should prove that saved data and counters survive garbage replies and unreachable servers across these jobs, and the broken server should be easy to reuse.

Today the only test that runs against a misbehaving server is serverErrorKeepsTheCachedMaps. It fills the map cache from the stand-in server. It then opens a ServerSocket on port 0 and starts a thread that accepts exactly one connection, writes a 500 response with the body "oops" and closes. It points StandInServer.SETTING at that port and checks that loadMaps still yields three maps. In a finally block it restores the property and closes the socket. Every other error path in the class is reached through a rejected token ("expired") or through a ConnectivityManager with no active network info.

That leaves two kinds of failure untested. The first is a reply that arrives with a success status but a body that is not the expected JSON. That is the broken response the class header promises to cover. The second is a server that cannot be reached at all, where the connection is refused before any HTTP exchange. Both differ from a rejected token: the token case gets a well-formed error reply, while these fail inside the HTTP or parsing layer. They also differ from the offline case, because the device still reports a network, so a loader that checks connectivity first goes ahead and tries the request.

The inline fake also has a practical weakness. It answers one connection and then the thread ends. A loader that retries, or a task that makes more than one request, such as LoadBlacklistAndUploadCacheTask, which by its name both uploads the visitor history and fetches the blacklist, would find its second connection queued and never answered. It would wait until the client itself gave up, because the finally block closes the socket only after the load has returned, and that is not a clean failure to assert on. Reusing the fake for more jobs means it has to keep answering every connection until the step is over.

So I want two helpers. withServerAnswering takes a status line, a body and a step. It computes Content-Length from the UTF-8 bytes of the body, adds a JSON content type and "Connection: close", and runs a daemon thread that accepts and answers connections in a loop until the socket is closed. It sets the property, runs the step, then restores the property before closing the socket, in the same order and for the same reason as the present finally block. withServerDown opens a ServerSocket on port 0 just to learn a free port, closes it at once, and points the property at that port for the duration of the step, so connects are refused. The step is a small functional interface whose run may throw Exception, so lambdas can call loadMaps, relation and task.get(), which all declare checked exceptions. It sits next to the existing Call interface.

I keep these helpers static and pass the test body as a lambda, rather than adding setup and teardown hooks per test. The property has to point at the broken server only while the step runs. The setup inside each test, register in particular, has to reach the real server, since register goes through WebApi.registerOrSaveProfile. A lambda makes that scope visible in each test. Reusing the ConnectivityManager shadow does not serve either. It already covers offline, and it cannot reproduce a network that works while the server does not.

The accept loop catches every exception and checks broken.isClosed() on each pass. Once the finally block closes the socket, the pending accept throws and the loop exits. Marking the thread as a daemon keeps it from holding the JVM if a step fails in an unexpected way. Like the current code, the loop writes the reply without reading the request. If the client sees a reset instead of the reply, that is still a failure path, so the assertions, which are all about data surviving a failure, hold either way.

withServerDown has one edge case. The freed port could in principle be taken by another process between closing the probe and the test's connect. That window is tiny on a test machine, and if it happened the client would most likely get a reply it cannot parse and still fail. It is the simplest way to get a refused connection with only the standard library.

serverErrorKeepsTheCachedMaps itself becomes a call to withServerAnswering("500 Server Error", "oops", ...) around the same assertion, that loadMaps(null, 0, true) still returns 3 items. The check is unchanged. The only differences are that the fake now answers any number of connections instead of one, sends a JSON content type and runs on a daemon thread. The comment about restoring the property before closing moves into the helper, where that ordering now lives.

New map tests follow it. aMalformedReplyKeepsTheCachedMaps sends a 200 whose body is the truncated JSON {"data":[. Under the present code no test sends such a body, so a loader that fed a parse failure into the callback as an empty page would go unnoticed. With the new test, the page must still hold 3 maps. A final load after the property is restored must also return 3, though the cache could supply those maps too, so this does not by itself prove that the helper restores StandInServer.SETTING. anUnreachableServerKeepsTheCachedMaps makes the same check on the cached maps through withServerDown.

For the version list, aBrokenVersionReplyKeepsTheSavedDefaultDownload first runs LoadMcVersion against the real server and confirms that defaultVersionUrlCode is 3L, the same value the existing version test checks. It then runs LoadMcVersion once under a 500 "oops" reply and once under the body "not json". After each it asserts the saved long is still 3L. The create-room screen reads that value, so a failure that reset it to the fallback 0 would hand players no default download. I assert on the saved value rather than the returned list. What the loader returns on failure is its own business, but the stored default is what callers rely on.

For the blacklist and friends, anUnreachableServerKeepsTheCachedBlacklistAndFriends mirrors aFailedRefreshKeepsTheCachedBlacklistAndFriends. It saves black(42) and a friend with user id 43, then runs LoadFriend and LoadBlacklist inside withServerDown. It expects one friend and one blacklist entry whose user id is 42. The user is registered and logged in before the server goes away. Registration needs the real server, and login only writes through FileUtil.saveUserInfo.

aMalformedReplyLeavesTheLocalBlacklistAndVisitorHistory runs LoadBlacklistAndUploadCacheTask against an HTML body. Before that it saves black(42) and a visitor cache entry built the same way as in the upload test. It expects the task to return one entry, BlacklistManage to still count 1, and CacheManage to still count 1. In the success test the visitor cache drops to 0, which shows the task clears it after uploading. Clearing it when the upload never got through would silently lose the player's history, so that count is worth pinning.

Last, followingWhileTheServerIsDownFailsAndLeavesTheCount registers a star and a fan, logs in as the fan, and calls relation(2, star id) inside withServerDown. It expects "FAIL", the focusFailure toast and a follow count of 0, the same outcome as the expired-token test. As an example, under the present lines a follow with no reachable server is simply never exercised. Under the new lines it must post "FAIL" through postDate and leave getFollowCount at 0, not raise it to 1 as a success would.

The class header comment lists the failures the tests check, so it now names a malformed response and a server that cannot be reached. The startServer comment says tests reach the server through the property, so it now notes that some steps point the property elsewhere briefly and restore it. No existing assertion is dropped or loosened, and no new imports are needed: ServerSocket, Socket and OutputStream are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the data layer's loaders, tasks and web calls against the local server that StandInServer
  * starts once for the class. The tests check successful fetches, and also that cached or locally
- * stored data survives a broken response, a missing network or a rejected token. Each test starts
+ * stored data survives an error or malformed response, a server that cannot be reached, a missing
+ * network or a rejected token. Failing servers are faked by pointing the server setting at a local
+ * socket only while one step runs. Each test starts
  * with stores reset and a fresh Activity. Helpers register users through WebApi and sign in by
  * saving user info through FileUtil. They run AsyncTasks on the thread pool, block on get(), then
  * idle the main looper so callbacks posted there run before results are read.
@@ -89,7 +91,8 @@
     @BeforeClass
     public static void startServer() {
         // Runs once for the class, so users registered by one test stay on the server; tests reach
-        // the server through the system property named by StandInServer.SETTING.
+        // the server through the system property named by StandInServer.SETTING. Tests that need a
+        // failing server point that property elsewhere only while one step runs, then restore it.
         StandInServer.start();
     }
 
@@ -128,32 +131,43 @@
     }
 
     @Test
+    public void aBrokenVersionReplyKeepsTheSavedDefaultDownload() throws Exception {
+        // A first successful load saves the default version code.
+        new LoadMcVersion(context, false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        assertEquals(3L, InfoStore.getInstance(context).getLong("defaultVersionUrlCode", 0));
+
+        // Neither an error status nor a body that is not JSON may overwrite or clear the saved
+        // code, because the create-room screen would then offer no default download.
+        withServerAnswering("500 Server Error", "oops", () -> new LoadMcVersion(context, false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get());
+        assertEquals(3L, InfoStore.getInstance(context).getLong("defaultVersionUrlCode", 0));
+
+        withServerAnswering("200 OK", "not json", () -> new LoadMcVersion(context, false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get());
+        assertEquals(3L, InfoStore.getInstance(context).getLong("defaultVersionUrlCode", 0));
+    }
+
+    @Test
     public void serverErrorKeepsTheCachedMaps() throws Exception {
         // This first load fills the map cache with the server's three maps.
         loadMaps(null, 0, true);
-        // Kept so the finally block can point later tests back at the real server.
-        String server = System.getProperty(StandInServer.SETTING);
-        // Port 0 picks a free port; the thread below answers one connection with a 500 and closes
-        // it.
-        ServerSocket broken = new ServerSocket(0);
-        Thread answer = new Thread(() -> {
-            try (Socket s = broken.accept(); OutputStream out = s.getOutputStream()) {
-                out.write("HTTP/1.1 500 Server Error\r\nContent-Length: 4\r\nConnection: close\r\n\r\noops".getBytes("UTF-8"));
-            } catch (Exception ignored) {
-            }
-        });
-        answer.start();
-        System.setProperty(StandInServer.SETTING, "127.0.0.1:" + broken.getLocalPort());
-        try {
-            // The 500 reply must not empty the page: the three maps come from the cache filled
-            // above.
-            assertEquals(3, loadMaps(null, 0, true).size());
-        } finally {
-            // Restoring the property comes before closing the socket, and closing it also ends a
-            // pending accept if no request arrived.
-            System.setProperty(StandInServer.SETTING, server);
-            broken.close();
-        }
+        // The 500 reply must not empty the page: the three maps come from the cache filled above.
+        withServerAnswering("500 Server Error", "oops", () -> assertEquals(3, loadMaps(null, 0, true).size()));
+    }
+
+    @Test
+    public void aMalformedReplyKeepsTheCachedMaps() throws Exception {
+        loadMaps(null, 0, true);
+        // A 200 whose body breaks off mid-array cannot be parsed; the failure must not reach the
+        // callback as an empty page.
+        withServerAnswering("200 OK", "{\"data\":[", () -> assertEquals(3, loadMaps(null, 0, true).size()));
+        // The setting is restored afterwards, so the real server answers the next load again.
+        assertEquals(3, loadMaps(null, 0, true).size());
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheCachedMaps() throws Exception {
+        loadMaps(null, 0, true);
+        // The device still reports a network, so the loader tries the request and gets refused.
+        withServerDown(() -> assertEquals(3, loadMaps(null, 0, true).size()));
     }
 
     @Test
@@ -221,6 +235,45 @@
     }
 
     @Test
+    public void anUnreachableServerKeepsTheCachedBlacklistAndFriends() throws Exception {
+        // Registering needs the real server, so it happens before the server goes away.
+        login(register("unreached" + System.nanoTime()));
+        BlacklistManage.getInstance(context).addBlackItem(black(42));
+        Friend friend = new Friend();
+        friend.setUserId(43);
+        CacheManager.getInstance(context).saveFriend(friend);
+
+        // Unlike the offline test the device looks connected, so both loaders try the refused
+        // server and must fall back to what was saved.
+        withServerDown(() -> {
+            assertEquals(1, new LoadFriend(activity, 0, true, 1).loadInBackground().size());
+
+            List<Black> page = new LoadBlacklist(context, true, 1).loadInBackground();
+            assertEquals(1, page.size());
+            assertEquals(Long.valueOf(42), page.get(0).getUserId());
+        });
+    }
+
+    @Test
+    public void aMalformedReplyLeavesTheLocalBlacklistAndVisitorHistory() throws Exception {
+        login(register("garbled" + System.nanoTime()));
+        BlacklistManage.getInstance(context).addBlackItem(black(42));
+        GameData room = new Gson().fromJson("{\"id\":\"room-9\",\"name\":\"Castle\",\"hostId\":77,\"gameType\":2}", GameData.class);
+        UserData host = new UserData();
+        host.setNickName("Host");
+        CacheManage.getInstance(context).addVisitorCache(host, room);
+
+        // Every request the task makes gets an HTML page instead of JSON.
+        withServerAnswering("200 OK", "<html>", () -> {
+            List<Black> first = new LoadBlacklistAndUploadCacheTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+            assertEquals(1, first.size());
+            assertEquals(1, BlacklistManage.getInstance(context).getCount());
+            // The upload never got through, so the visitor history must still be waiting for it.
+            assertEquals(1, CacheManage.getInstance(context).getCount());
+        });
+    }
+
+    @Test
     public void followingWithAnExpiredTokenFailsAndLeavesTheCount() throws Exception {
         User star = register("star" + System.nanoTime());
         login(register("fan" + System.nanoTime()));
@@ -239,6 +292,20 @@
     }
 
     @Test
+    public void followingWhileTheServerIsDownFailsAndLeavesTheCount() throws Exception {
+        User star = register("downstar" + System.nanoTime());
+        login(register("downfan" + System.nanoTime()));
+
+        // A refused connection ends like a rejected token: a failure toast and no change to the
+        // follow count.
+        withServerDown(() -> {
+            assertEquals("FAIL", relation(2, star.getUserId()));
+            assertEquals(activity.getString(R.string.focusFailure), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, AccountCenter.getObject().getFollowCount());
+        });
+    }
+
+    @Test
     public void anExpiredTokenOnTheHomeScreenAsksToLogInAgain() {
         login(register("home" + System.nanoTime()));
         AccountCenter.getObject().setToken("expired");
@@ -295,6 +362,59 @@
     }
 
     /**
+     * Runs the step while the server setting points at a local socket that answers every
+     * connection with the given status line and body, then points it back at the real server.
+     */
+    private static void withServerAnswering(String status, String body, Step step) throws Exception {
+        // Kept so the finally block can point later steps back at the real server.
+        String server = System.getProperty(StandInServer.SETTING);
+        byte[] content = body.getBytes("UTF-8");
+        byte[] reply = ("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: " + content.length
+                + "\r\nConnection: close\r\n\r\n" + body).getBytes("UTF-8");
+        // Port 0 picks a free port; the thread below answers each connection and closes it, so
+        // retries and tasks that make several requests all get the same reply.
+        ServerSocket broken = new ServerSocket(0);
+        Thread answer = new Thread(() -> {
+            while (!broken.isClosed()) {
+                try (Socket s = broken.accept(); OutputStream out = s.getOutputStream()) {
+                    out.write(reply);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        answer.setDaemon(true);
+        answer.start();
+        System.setProperty(StandInServer.SETTING, "127.0.0.1:" + broken.getLocalPort());
+        try {
+            step.run();
+        } finally {
+            // Restoring the property comes before closing the socket, and closing it also ends a
+            // pending accept and with it the answering loop.
+            System.setProperty(StandInServer.SETTING, server);
+            broken.close();
+        }
+    }
+
+    /**
+     * Runs the step while the server setting points at a port nothing listens on, so every
+     * connection is refused, then points it back at the real server.
+     */
+    private static void withServerDown(Step step) throws Exception {
+        String server = System.getProperty(StandInServer.SETTING);
+        int port;
+        // The socket only finds a free port and is closed at once, leaving that port unanswered.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        System.setProperty(StandInServer.SETTING, "127.0.0.1:" + port);
+        try {
+            step.run();
+        } finally {
+            System.setProperty(StandInServer.SETTING, server);
+        }
+    }
+
+    /**
      * The uid also fills a second form field; value is null when the server answers with an error.
      */
     private User register(String uid) {
@@ -323,6 +443,13 @@
      */
     interface Call<T> {
         void start(ApiCallback<T> callback);
+    }
+
+    /**
+     * Work run while the server setting is pointed away; it may throw like the test methods do.
+     */
+    interface Step {
+        void run() throws Exception;
     }
 
     /**
